When scrolling the parking schedule list, a row can show another schedule's vehicle chips already opened, with the arrow turned, even though the user never expanded it. Each schedule should keep its own open or closed vehicle list, whichever recycled row displays it.

The expand toggle on each row stores its state only in the views. The click listener checks whether `holder.vehicle_chip` is `GONE`, then flips that visibility and animates `expand_arrow` to 180 or 360. `onBindViewHolder` clears and refills the chips, but it never resets that visibility or the arrow angle. When the user opens one row and scrolls, the holder gets rebound to a different schedule and keeps the open chip group and the turned arrow. The day labels had the same recycling problem, and binding now resets their colour for that reason. The expand state needs the same kind of reset.

Always collapsing on bind would stop the leak. It would also close a row the user deliberately opened as soon as it scrolls off and back, and whenever pause or resume calls `notifyItemChanged` on it. I would rather remember the open state per schedule. The adapter cannot add fields to `Parkings_model`, so I keep a list of open schedule ids in the adapter. Binding reads that list to set the chip visibility and the arrow rotation. The toggle adds or removes the id as it opens or closes. `ArrayList` is already imported, and the list stays small, so no new imports are needed.

The arrow may still be animating when the holder is rebound, so I cancel its running animation before setting the rotation directly. A collapsed arrow is set to 0 rather than 360. The two angles look the same, and the closing animation still ends at 360 as the comment says. Forcing `GONE` for rows that are not open matches the toggle's assumption that the chips start hidden, which is probably how the layout declares them. If a deleted schedule is left in the id list, it only holds a stale string and does no harm.

Take two schedules, A then B. The user opens A's vehicles, and later A's holder is reused for B. Today B appears with its chips visible and the arrow at 180. With the change, B appears collapsed with the arrow at 0, and scrolling back to A shows A still open. A test should expand one row, force it to rebind to another position, and assert the chip group is `GONE` there. The original row should still be `VISIBLE` after it is rebound.

@@ -70,6 +70,11 @@
      * header when the task runs.
      */
     public String token;
+    /**
+     * Ids of schedules whose vehicle chips the user has opened, so the expanded state follows the
+     * schedule rather than whichever recycled holder happens to show it.
+     */
+    ArrayList<String> expandedIds = new ArrayList<>();
 
     public ParkingScheduler_Adapter(Activity activity, ArrayList<Parkings_model> arrayList, ArrayList<vehicle_model> vehicle_models) {
         this.activity = activity;
@@ -170,16 +175,26 @@
             }
         }
 
+        // Recycled holders keep the open state and arrow angle of an earlier row, so both are
+        // restored from this schedule's own state before the toggle is attached.
+        final boolean expanded = expandedIds.contains(model.getId());
+        holder.expand_arrow.animate().cancel();
+        holder.expand_arrow.setRotation(expanded ? 180f : 0f);
+        holder.vehicle_chip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         holder.expandvehicles.setOnClickListener(view -> {
             try {
                 // The chip group's visibility is the toggle state; the arrow turns to 180 degrees
-                // when opening and back to 360 when closing.
+                // when opening and back to 360 when closing. The schedule's id is remembered
+                // while it is open.
                 if (holder.vehicle_chip.getVisibility() == View.GONE) {
                     holder.expand_arrow.animate().rotation(180f).setDuration(50);
                     holder.vehicle_chip.setVisibility(View.VISIBLE);
+                    expandedIds.add(model.getId());
                 } else {
                     holder.expand_arrow.animate().rotation(360f).setDuration(50);
                     holder.vehicle_chip.setVisibility(View.GONE);
+                    expandedIds.remove(model.getId());
                 }
 
             } catch (Exception e) {
